The error message a text field reports for its project is unreliable. Right after a field is created it always reports no error, even when the project is already invalid. The message only appears after the first model change. The wizard page reads the version field's message immediately after creating it, so that read is always empty.

When validation reports several problems, the field shows whichever is listed first, even if that is a warning and a real error follows. A non-OK result with no child entries would crash instead of producing a message.

The message should reflect the project's current state from construction onward and should name the most severe problem.

Today the field builds its Text, registers itself with a PneModelObservationManager for the project, and then waits. The only place that computes the cached message is update, and update runs only when the manager reports a change. Until then _errorMessage keeps its initial value of null. The wizard page creates the version field and on the very next line hands its getModelErrorMessage result to setErrorMessage. It probably means that to show the project's state at that moment, but it can only ever pass null, however invalid the project is.

The second weakness is in update itself. When the root diagnostic's severity is not Diagnostic.OK, it takes diagnostic.getChildren().get(0) and stores that message. The root's severity is the worst severity among its children, so a non-OK root says that something is wrong somewhere. It does not say that the first child is the thing that is wrong in that way. Suppose a project produces two children, a WARNING about the name followed by an ERROR about the version. The root is ERROR, but the field stores the warning's text, and the wizard shows a warning where an error is blocking the user. The same code also assumes a non-OK root always has at least one child. A validator that marks the root itself, with no child entries, would make get(0) throw an IndexOutOfBoundsException inside an observer callback, which is a poor place to fail.

Both problems come from the same spot: the code that turns a validation result into the cached message is wired only to notifications and is too naive about the shape of the result. So I want one private routine that validates the project and caches the message, called from the constructor and from update. I also want a second small routine that picks which message to keep.

For the initial state, the alternative is for callers to trigger something after construction. No such entry point exists, and every caller would have to remember it. Validating at the end of the constructor, right after initModelObservation, keeps the contract simple: once the object exists, getModelErrorMessage describes the project as it stands. The cost is one extra Diagnostician run per field. The page builds a handful of fields, and each already revalidates the whole project on every change, so that cost is small.

For picking the message, I walk the root's children and keep the first one whose severity is strictly greater than the best seen so far. EMF's severity constants are bit values that rise with seriousness: INFO, then WARNING, then ERROR, then CANCEL. A plain greater-than comparison therefore ranks them correctly. The strict comparison means that among children of equal severity the first one listed still wins. That keeps today's behaviour for the common case of several errors, and it makes the result deterministic. If the root has no children, I fall back to the root's own message. A non-OK result then always yields some text instead of an exception.

I deliberately leave the threshold alone. Today any non-OK severity sets the message, including INFO, and the new routine keeps exactly that check. Whether informational results belong in an error message is a separate question. Changing it here would silently alter what callers see for projects that currently produce only info diagnostics.

I also keep validation on the whole project rather than the field's own text. Every field in the wizard shares the same project, and the page checks _projectName and then _comment in sequence. Narrowing each field to its own attribute would change which field reports what, and that would need a way to tell a field which feature it edits. That is a different piece of work. The comment explaining that an error anywhere in the model sets the message moves with the logic into the new routine's documentation, so it stays true.

One edge case matters because of the new constructor call. The constructor casts the incoming EObject to Project, and a null reference survives that cast. Today a field built with a null project constructs fine, because nothing touches the project until a notification arrives. If I validate unconditionally in the constructor, Diagnostician.INSTANCE.validate would throw on null and turn a working construction into a crash. The validating routine therefore clears the message and returns when _pneProject is null. Construction behaves as before for that case. Update then also stays quiet if the manager ever notifies for a null project.

Callers will notice a difference, which is the point of the change. A field created for a project that is already invalid reports that project's most severe message immediately, where it reported null before. A project whose first listed problem is milder than a later one now reports the later, more severe one. For a valid project nothing changes: the root is OK, the message is null before and after. setModelErrorMessage still overrides the cache only until the next notification recomputes it, so its documentation remains accurate. Construction now computes a value first, and a manual override set afterwards still wins until the next change.

The header comment at the top of the class describes the constructor as only creating the widget and registering the observer, and it says update stores the first child's message. Both statements become false, so I rewrite that paragraph. It should say the project is validated once at construction and that the most severe child's message is kept, with the first listed winning ties. The inline comments in update that explained the first-child choice go away with that logic.

A test should pin down four things. A field built on a project that already fails validation must return a non-null message before any model change. With children of WARNING then ERROR, the message must be the error's. With two ERROR children, the message must be the first one's. A valid project must give null both at construction and after a notification. A constructed field with a null project should still construct without throwing and report null.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SWT Text field bound to a project model and caches the project's validation result as
- * an error message. The constructor creates the widget and registers this object as an observer of
- * the project through a PneModelObservationManager. Each notification reruns EMF validation on the
- * whole project and stores the first child diagnostic's message, or clears it when the result is
- * OK. Callers read the message with getModelErrorMessage, and dispose must be called to stop
- * notifications.
+ * an error message. The constructor creates the widget, registers this object as an observer of
+ * the project through a PneModelObservationManager and validates the project once, so the message
+ * is available right after construction. Each notification reruns EMF validation on the whole
+ * project and stores the message of the most severe child diagnostic (the first one listed when
+ * several share that severity), or clears it when the result is OK. Callers read the message with
+ * getModelErrorMessage, and dispose must be called to stop notifications.
  */
 package com.dravera.pne.ui.parts;
 
@@ -45,6 +46,9 @@
     _pneProject = (Project) pneProject;
     _text = new Text(parent, style);
     initModelObservation();
+    // Validate once up front: the manager only calls update on later changes, so without this the
+    // message would stay null until the first notification even for an invalid project.
+    validateProject();
   }
 
   public Control getControl()
@@ -79,21 +83,7 @@
   @Override
   public void update(Observable o, Object arg)
   {
-    EObject eObject = _pneProject;
-    // Validation covers the whole project rather than the field's own text, so an error anywhere
-    // in the model sets the message.
-    Diagnostic diagnostic = Diagnostician.INSTANCE.validate(eObject);
-
-    if (diagnostic.getSeverity() != Diagnostic.OK)
-    {
-      // Only the first child's message is kept, so with several problems the field reports just
-      // the first one listed.
-      _errorMessage = diagnostic.getChildren().get(0).getMessage();
-    }
-    else
-    {
-      _errorMessage = null;
-    }
+    validateProject();
   }
 
   public String getModelErrorMessage()
@@ -118,4 +108,52 @@
     // manager reports for that object.
     _emfObserver.addObserver(this, objects);
   }
+
+  /**
+   * Reruns EMF validation and caches the resulting message. Validation covers the whole project
+   * rather than the field's own text, so an error anywhere in the model sets the message.
+   */
+  private void validateProject()
+  {
+    if (_pneProject == null)
+    {
+      // Nothing to validate; keeps construction working for a field without a project.
+      _errorMessage = null;
+      return;
+    }
+
+    Diagnostic diagnostic = Diagnostician.INSTANCE.validate(_pneProject);
+
+    if (diagnostic.getSeverity() != Diagnostic.OK)
+    {
+      _errorMessage = getMostSevereMessage(diagnostic);
+    }
+    else
+    {
+      _errorMessage = null;
+    }
+  }
+
+  /**
+   * Returns the message of the child with the highest severity, taking the first one listed when
+   * several share it. The root's own message is used when it has no children, so a non-OK result
+   * never fails on an empty child list.
+   */
+  private String getMostSevereMessage(Diagnostic diagnostic)
+  {
+    Diagnostic mostSevere = null;
+    for (Diagnostic child : diagnostic.getChildren())
+    {
+      if (mostSevere == null || child.getSeverity() > mostSevere.getSeverity())
+      {
+        mostSevere = child;
+      }
+    }
+
+    if (mostSevere == null)
+    {
+      return diagnostic.getMessage();
+    }
+    return mostSevere.getMessage();
+  }
 }
